The related photos, videos and parts screen does not tell the user what is going on. While an order is loading, the fault and parts sections are drawn with nothing in them, which looks like an order with nothing recorded. An order id that is not a usable number leaves that same empty screen for good, with no explanation. After a failed load, the retry text sits above sections that are still empty.

The screen should show clearly whether it is loading, cannot use the order id, or has failed and can be retried. The sections should appear only once the order's data has arrived.

The screen keeps its data in five separate remembered values: `faultInfo`, `imageList`, `videoList`, `goodsList` and `loadError`. They start as null or as empty lists, and the layout draws `FaultInfoSection` and `SelectedPartsSection` from them whatever has happened so far. The only hint about the load itself is `loadError`, and that is set only in the `onError` callback.

The root of the problem is that "nothing yet", "nothing will ever come" and "loaded, but empty" have the same representation. An order whose request is still running has null fault info, empty lists and a null error. An order that loads successfully with no fault info, no media and no parts has exactly the same values. No layout code can tell these cases apart, so this is a gap in the state model and not only a missing spinner.

The id "A12" shows the worst case. Today `toIntOrNull` gives null and the effect returns before it calls the repository. `loadError` stays null and every list stays empty, so the user sees the label 故障描述 with blank text under it, indefinitely and with no way to act. With the new state, "A12" starts as `InvalidOrderId`, the repository is still not called, and the screen reads 订单号无效，无法加载.

The same applies to ids that consist only of digits but do not fit an `Int`. I know of a caller that passes "1549843219889798132465" to `RelatedMediaContent`, which is far above 2147483647, so it also parses to null. It gets the silent empty screen today and will get the invalid id message. That is a visible difference for this caller, but it is the one being asked for, and the function keeps its two parameters, so the call still compiles.

For an id such as "42", the present code draws blank sections until a callback fires. In the new code the state begins as `Loading`, so a progress indicator with 加载中... fills the area under the navigation bar. `onSuccess` then stores one `Loaded` value that carries the fault info, images, videos and goods together, and the sections appear with that data. If `onError` fires instead, the state becomes `Failed`, and the user sees the existing text 加载失败，点击重试 on its own, centred in the content area.

The smallest alternative is an `isLoading` flag beside the existing values, plus one more error text for the bad id. I decide against it because the flag and the nullable message can contradict each other, and every callback then has to update both correctly. A sealed `RelatedMediaLoadState` with four cases makes such combinations impossible. It also lets the `when` in the container name each case without an else branch, so anyone who adds a fifth case has an obvious place to handle it.

I make the container a composable with a content slot instead of putting the `when` straight into the screen. `RelatedMediaStateContainer` owns the three status views and the scrolling column, and it calls its slot only with a `Loaded` value. The section calls therefore stay where they are and simply read `loaded.faultInfo`, `loaded.images`, `loaded.videos` and `loaded.goods`. They cannot run without data, because there is no other way to obtain `loaded`.

The id is parsed during composition, in a `remember` keyed on `orderId`, and not inside the effect. If the effect did the parsing and then set the invalid state, a bad id would show the loading indicator first and switch to the message afterwards. Choosing the initial state from `orderIdInt` avoids that flicker. The effect keeps its early return for null, so nothing is requested for an id that cannot be used.

`loadState` is also remembered with `orderId` as its key, whereas the present values have no key. If the composable is ever given a different id, the current code goes on showing the previous order's data until the new response arrives. With the key, a new id gets a new state holder that starts at `Loading` or `InvalidOrderId`. A late callback for the old id writes into the old holder, which the layout no longer reads, so it cannot overwrite the new order's screen.

Retrying keeps its mechanism: the tap increments `reloadKey`, which restarts the `LaunchedEffect`. What changes is the step before that. Today the tap clears `loadError`, which brings back the silent empty sections while the second request runs. Now it sets `Loading`, so the retry text disappears at once and the indicator takes its place. That gives feedback, and it also removes the tap target while a request is under way. The invalid id message gets no tap handler, because parsing the same string again can only fail again.

One behaviour deserves a closer look. The present comment says that a failure leaves the data already shown in place, whereas `Failed` replaces whatever was there. For a given id, another load starts only from the retry text, and that text appears only after a failure, so there is normally no loaded data to lose. The exception would be a repository that calls `onSuccess` and then `onError` for one request, for example to serve a cached answer first. It probably calls exactly one of them, but that still has to be checked in `ServiceOrderRepository`.

An order that loads with nothing recorded still draws its sections with blank content. I leave that alone, because once the three other cases have their own views, visible sections mean that the load has finished. What `MediaGridReadonly` or the parts selector draws for empty lists is their own concern. In this case `faultInfo` can still be null, so `orEmpty` on the remark stays necessary, but its comment has to stop referring to the time before the first load.

Two other comments become false and need the same care. The one in `onCreate` says that a missing extra leaves the screen empty with no error text, and the header says that all screen data sits in remembered state and that tapping "the error text" reloads. Both should describe the single state value and the message for an unusable id. The new imports are `Box`, `CircularProgressIndicator` and `Alignment`, all from Compose libraries that the screen already uses.

Compose tests should pin down each state by its text. Passing "A12" should show the invalid id message on the first frame, with no 故障描述 label and no 加载中... text. Passing "42" with a repository that has not answered should show 加载中... and no sections. After an error the retry text should be the only content, and tapping it should bring back 加载中... and cause exactly one further request. A success with null fault info and empty lists should show the sections and none of the status texts. The repository is constructed inside the composable, so these tests probably have to fake the network layer beneath it.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only screen of the fault information, fault photos and videos, and selected parts
  * for one service order. onCreate reads the order id from the launching intent and passes it to
- * RelatedMediaContent, which keeps all screen data in remembered Compose state. A LaunchedEffect
- * keyed on the id and a reload counter fills that state through ServiceOrderRepository callbacks.
- * Tapping a media item stores it and opens MediaPreviewDialog, and tapping the error text bumps
- * the counter so the load runs again. FaultInfoSection and SelectedPartsSection only render the
- * values they are given.
+ * RelatedMediaContent, which keeps the progress and result of the load in one remembered
+ * RelatedMediaLoadState. A LaunchedEffect keyed on the id and a reload counter updates that state
+ * through ServiceOrderRepository callbacks, and RelatedMediaStateContainer draws exactly one view
+ * for it: loading, invalid order id, failed or loaded. Tapping a media item stores it and opens
+ * MediaPreviewDialog, and tapping the failure text bumps the counter so the load runs again.
+ * FaultInfoSection and SelectedPartsSection only render the values they are given.
  */
 package com.coder.electricapp.activity
 
@@ -17,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -81,8 +85,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // A missing extra becomes an empty string, which fails the numeric parse in the load
-        // effect, so the screen stays empty and shows no error text.
+        // A missing extra gives no numeric id, so RelatedMediaContent shows the invalid order id
+        // message instead of loading anything.
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
 
         setContent {
@@ -106,11 +110,19 @@
         val serviceOrderRepository = remember { ServiceOrderRepository(context) }
 
         // 状态管理
-        var faultInfo by remember { mutableStateOf<FaultBriefInfo?>(null) }
-        var imageList by remember { mutableStateOf<List<MediaItem>>(emptyList()) }
-        var videoList by remember { mutableStateOf<List<MediaItem>>(emptyList()) }
-        var goodsList by remember { mutableStateOf<List<FaultGoodsInfoItem>>(emptyList()) }
-        var loadError by remember { mutableStateOf<String?>(null) }
+        // A non-numeric id such as "A12", or one too large for an Int, parses to null.
+        val orderIdInt = remember(orderId) { orderId.toIntOrNull() }
+        // Keyed on orderId, so a different order starts from its own initial state and a late
+        // callback for the previous order cannot change what is shown.
+        var loadState by remember(orderId) {
+            mutableStateOf<RelatedMediaLoadState>(
+                if (orderIdInt == null) {
+                    RelatedMediaLoadState.InvalidOrderId
+                } else {
+                    RelatedMediaLoadState.Loading
+                }
+            )
+        }
         // The load never reads reloadKey's value; changing it, for example from 0 to 1, only
         // restarts the LaunchedEffect that is keyed on it.
         var reloadKey by remember { mutableStateOf(0) }
@@ -121,25 +133,24 @@
 
         // 加载数据
         LaunchedEffect(orderId, reloadKey) {
-            // A non-numeric id such as "A12" parses to null, and the effect returns without
-            // calling the repository, leaving loadError null and every list empty.
-            val orderIdInt = orderId.toIntOrNull() ?: return@LaunchedEffect
-
-            // On success, all four values are replaced and any earlier error is cleared. On
-            // failure, the data already shown stays in place and only the fixed retry message is
-            // set.
+            // loadState is already InvalidOrderId in this case, so there is nothing to request.
+            if (orderIdInt == null) return@LaunchedEffect
+
+            // Either callback replaces the whole state, so the screen never mixes the result of
+            // one load with the error of another.
             serviceOrderRepository.getFaultGoodsInfo(
                 orderId = orderIdInt,
                 onSuccess = { data ->
-                    faultInfo = data.faultInfo
-                    imageList = data.images
-                    videoList = data.videos
-                    goodsList = data.goods
-                    loadError = null
+                    loadState = RelatedMediaLoadState.Loaded(
+                        faultInfo = data.faultInfo,
+                        images = data.images,
+                        videos = data.videos,
+                        goods = data.goods
+                    )
                 },
                 onError = { error ->
                     // 显示错误提示，点击后重试
-                    loadError = "加载失败，点击重试"
+                    loadState = RelatedMediaLoadState.Failed
                 }
             )
         }
@@ -158,37 +169,22 @@
                 )
 
                 // 内容区域
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                ) {
+                RelatedMediaStateContainer(
+                    state = loadState,
+                    onRetry = {
+                        // Going back to Loading replaces the retry text at once. Incrementing the
+                        // key then relaunches the load, and a second failure shows the text again.
+                        loadState = RelatedMediaLoadState.Loading
+                        reloadKey++
+                    }
+                ) { loaded ->
                     Spacer(modifier = Modifier.height(10.dp))
-
-                    // The retry text appears above the sections only while loadError is non-null,
-                    // and the sections below still render whatever data they last received.
-                    loadError?.let { message ->
-                        Text(
-                            text = message,
-                            modifier = Modifier
-                                .padding(horizontal = 20.dp)
-                                .clickable {
-                                    // Clearing the message first hides the text at once.
-                                    // Incrementing the key then relaunches the load, and a second
-                                    // failure sets the message again.
-                                    loadError = null
-                                    reloadKey++
-                                },
-                            color = Color.Red,
-                            fontSize = 14.sp
-                        )
-                    }
 
                     // 故障信息部分
                     FaultInfoSection(
-                        faultInfo = faultInfo,
-                        images = imageList,
-                        videos = videoList,
+                        faultInfo = loaded.faultInfo,
+                        images = loaded.images,
+                        videos = loaded.videos,
                         onItemClick = { mediaInfo ->
                             selectedMedia = mediaInfo
                             showPreview = true
@@ -204,7 +200,7 @@
                     )
 
                     // 已选配件部分
-                    SelectedPartsSection(goods = goodsList)
+                    SelectedPartsSection(goods = loaded.goods)
 
                     // 分割线
                     Spacer(
@@ -225,6 +221,80 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 页面加载状态：同一时间只会处于其中一种
+ */
+private sealed interface RelatedMediaLoadState {
+    /** 正在加载 */
+    object Loading : RelatedMediaLoadState
+
+    /** 订单号不是有效数字，不会发起请求，重试也没有意义 */
+    object InvalidOrderId : RelatedMediaLoadState
+
+    /** 加载失败，可以重试 */
+    object Failed : RelatedMediaLoadState
+
+    /** 加载成功；faultInfo 和各列表仍可能为空 */
+    data class Loaded(
+        val faultInfo: FaultBriefInfo?,
+        val images: List<MediaItem>,
+        val videos: List<MediaItem>,
+        val goods: List<FaultGoodsInfoItem>
+    ) : RelatedMediaLoadState
+}
+
+/**
+ * 根据加载状态显示加载中、订单号无效、加载失败或实际内容
+ */
+@Composable
+private fun RelatedMediaStateContainer(
+    state: RelatedMediaLoadState,
+    onRetry: () -> Unit,
+    content: @Composable (RelatedMediaLoadState.Loaded) -> Unit
+) {
+    when (state) {
+        RelatedMediaLoadState.Loading -> RelatedMediaStatusBox {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = "加载中...", color = OrderDetailTextLightGray, fontSize = 14.sp)
+            }
+        }
+        // No click handler here: parsing the same id again cannot give another result.
+        RelatedMediaLoadState.InvalidOrderId -> RelatedMediaStatusBox {
+            Text(text = "订单号无效，无法加载", color = OrderDetailTextLightGray, fontSize = 14.sp)
+        }
+        RelatedMediaLoadState.Failed -> RelatedMediaStatusBox {
+            // The padding comes after clickable, so it enlarges the area that accepts the tap.
+            Text(
+                text = "加载失败，点击重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                color = Color.Red,
+                fontSize = 14.sp
+            )
+        }
+        is RelatedMediaLoadState.Loaded -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content(state)
+        }
+    }
+}
+
+/**
+ * 在内容区域居中显示状态提示
+ */
+@Composable
+private fun RelatedMediaStatusBox(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
@@ -255,8 +325,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = "故障描述", color = TextBlack, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(6.dp))
-                // orEmpty renders blank text both before the first load, when faultInfo is null,
-                // and when the remark itself is null.
+                // orEmpty renders blank text both when the order was loaded without fault info, so
+                // faultInfo is null, and when the remark itself is null.
                 Text(text = faultInfo?.remark.orEmpty(), color = OrderDetailTextLightGray, fontSize = 12.sp)
             }
             Spacer(modifier = Modifier.width(16.dp))
